Switching the payment type on the card-payment screen crashes the activity when the data behind it is incomplete. If the price list for type 0 or type 1 has arrived empty, the first-entry lookups throw. If it never arrived, adding it to the amount list throws. A position outside the type list also throws.

Instead, tapping a type that has no amounts should just close the popup and keep the current type and amount. A missing warning message should clear the warning text rather than leave the previous type's text showing.

The listener reads entries by index and never checks that they exist. At the top it calls `mobileList.get(position)` twice, once for the id comparison and once for the assignment. The warning branches check the price lists for null and then call `get(0)` on them. That null check protects against a missing list but not an empty one: an empty `cardListType1` passes `cardListType1 == null` as false and then `get(0)` throws IndexOutOfBoundsException. Further down, when `infoAdapter` exists, `displayedList.addAll(cardListType0)` throws NullPointerException if that list is null. `displayedList.get(0)` throws if the list ends up empty. Any of these takes the activity down from a tap in a popup.

The order of operations causes the damage. By the time the code finds out there is nothing to show, `selectedPayBean` has already been replaced and `displayedList` has already been cleared. So even a caught exception would leave the screen half-switched. The sound response is to decide up front whether the tapped type can be switched to, and to mutate nothing if it cannot.

I look up the tapped bean into a local, after checking that `position` lies within `mobileList.size()` and that the entry is not null. Then, for ids 0 and 1, which are the ids that bring their own price list into `displayedList`, I refuse the switch when the matching list is null or empty. Refusing means dismissing `supplyPopup` and returning, which is what a tap on the current type already does. The user therefore keeps a consistent type, warning and amount. I considered letting the switch happen and nulling `lastSelectedBean` instead. The pay action probably reads that field, so nulling it would only move the crash elsewhere.

For the warning I replace the two near-identical branches with one small helper. It returns the first entry's message, or an empty string for a missing list, an empty list, a null first entry or a null message. Today only the type-1 branch turns a null message into "". The type-0 branch passes null straight to `setText`. Both branches also leave the previous type's warning in place when their list is missing. For ids other than 0 and 1 the warning still comes from `cardListType1`, as the existing comment says. Such a type can still be selected with that list missing, and it now shows an empty warning rather than a stale one. That change is deliberate, and the task names it.

The amount selection at the end gets its own guard. For ids 0 and 1, `displayedList` is non-empty after the early refusal, because it was just filled from a non-empty list. For any other id, `displayedList` is left as it was and might be empty. So I only set `lastSelectedBean` and `payInfoText` when there is an entry. I update the comment about other ids to say the selection resets only when an entry exists. I also update the header comment, because the tapped entry no longer always becomes `selectedPayBean`.

Take an example where `selectedPayBean` has id 0, `cardListType1` is an empty list and the adapter is set. Tapping the id-1 row today throws IndexOutOfBoundsException at the warning lookup. With the new lines the popup closes and everything stays on id 0. In a second example, `cardListType1` is null and the user taps an id-2 row. Today the warning keeps the id-0 text, `displayedList` stays and its first entry is reselected. Now the warning becomes empty and the rest behaves the same as before.

The helpers take `List<?>`. That needs a `java.util.List` import, and it assumes the activity's price lists are declared as lists, which the `get(0)` calls and the `addAll` into `displayedList` make very likely. The helpers are private and static, so nothing outside the class sees them, and the constructor the activity uses is unchanged.

A test should cover several taps. One is on type 1 with an empty and with a null `cardListType1`: no exception, `selectedPayBean` unchanged, popup dismissed. Another is an out-of-range position. Another is type 0 whose first message is null: the warning is set to "". The last is a normal switch from 0 to 1: `displayedList` equals `cardListType1` and `lastSelectedBean` is its first entry, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Switches the payment type on the card-payment screen. A tap on the type already selected only
+ * Switches the payment type on the card-payment screen. A tap on the type already selected, on a
+ * position outside the type list, or on type 0 or 1 while its price list is missing or empty only
  * closes the popup. Otherwise the tapped entry becomes selectedPayBean and the warning shows the
  * first message of the matching price list. When the amount adapter exists, displayedList is also
  * swapped to that list and its first entry becomes the selected amount.
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import cn.v6.sixrooms.bean.PaySelectBean;
 import cn.v6.zpxcbvn.R;
@@ -26,34 +29,42 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((LinearLayout) view.findViewById(R.id.ll_item)).performClick();
-        // Types are compared by id, so a tap on the current type returns early and leaves the
-        // lists untouched.
-        if (this.activity.selectedPayBean.getId() == ((PaySelectBean) this.activity.mobileList.get(position)).getId()) {
+        // A position outside the type list or a null entry cannot be switched to; the popup only
+        // closes.
+        if (position < 0 || position >= this.activity.mobileList.size()
+                || this.activity.mobileList.get(position) == null) {
             this.activity.supplyPopup.dismiss();
             return;
         }
-        this.activity.selectedPayBean = (PaySelectBean) this.activity.mobileList.get(position);
-        // Id 0 reads its warning from cardListType0 and any other id reads it from cardListType1;
-        // only the second branch turns a null message into an empty string.
+        PaySelectBean clickedBean = (PaySelectBean) this.activity.mobileList.get(position);
+        // Types are compared by id, so a tap on the current type returns early and leaves the
+        // lists untouched.
+        if (this.activity.selectedPayBean.getId() == clickedBean.getId()) {
+            this.activity.supplyPopup.dismiss();
+            return;
+        }
+        // Ids 0 and 1 bring their own price list. A type whose list is missing or empty has no
+        // amount to select, so the current type, warning and amount stay as they are.
+        if ((clickedBean.getId() == 0 && !hasEntries(this.activity.cardListType0))
+                || (clickedBean.getId() == 1 && !hasEntries(this.activity.cardListType1))) {
+            this.activity.supplyPopup.dismiss();
+            return;
+        }
+        this.activity.selectedPayBean = clickedBean;
+        // Id 0 reads its warning from cardListType0 and any other id reads it from cardListType1.
+        // A missing list, a null first entry or a null message clears the warning instead of
+        // leaving the previous type's text.
         if (this.activity.selectedPayBean.getId() == 0) {
-            if (!(this.activity.cardListType0 == null || this.activity.cardListType0.get(0) == null)) {
-                PayCardActivity payCardActivity = this.activity;
-                String msg = ((PaySelectBean) this.activity.cardListType0.get(0)).getMsg();
-                payCardActivity.warnInfoText.setText(msg);
-            }
-        } else if (!(this.activity.cardListType1 == null || this.activity.cardListType1.get(0) == null)) {
-            PayCardActivity payCardActivity2 = this.activity;
-            String msg2 = ((PaySelectBean) this.activity.cardListType1.get(0)).getMsg();
-            if (msg2 == null) {
-                msg2 = "";
-            }
-            payCardActivity2.warnInfoText.setText(msg2);
+            this.activity.warnInfoText.setText(firstMsg(this.activity.cardListType0));
+        } else {
+            this.activity.warnInfoText.setText(firstMsg(this.activity.cardListType1));
         }
         this.activity.supplyContentText.setText(this.activity.selectedPayBean.getContent());
         if (this.activity.infoAdapter != null) {
             // Example: going from id 0 to id 1 replaces displayedList with cardListType1,
             // refreshes the adapter and selects its first entry. An id other than 0 or 1 leaves
-            // displayedList unchanged but still resets the selection to its first entry.
+            // displayedList unchanged but still resets the selection to its first entry, when it
+            // has one.
             if (this.activity.selectedPayBean.getId() == 0) {
                 this.activity.displayedList.clear();
                 this.activity.displayedList.addAll(this.activity.cardListType0);
@@ -63,9 +74,23 @@
                 this.activity.displayedList.addAll(this.activity.cardListType1);
                 this.activity.infoAdapter.notifyDataSetChanged();
             }
-            this.activity.lastSelectedBean = (PaySelectBean) this.activity.displayedList.get(0);
-            this.activity.payInfoText.setText(this.activity.lastSelectedBean.getContent());
+            if (!this.activity.displayedList.isEmpty()) {
+                this.activity.lastSelectedBean = (PaySelectBean) this.activity.displayedList.get(0);
+                this.activity.payInfoText.setText(this.activity.lastSelectedBean.getContent());
+            }
         }
         this.activity.supplyPopup.dismiss();
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static String firstMsg(List<?> list) {
+        if (!hasEntries(list) || list.get(0) == null) {
+            return "";
+        }
+        String msg = ((PaySelectBean) list.get(0)).getMsg();
+        return msg == null ? "" : msg;
+    }
 }
